The ASM disk group page does some of its table work twice. The five column titles, with their resource keys and English defaults, are spelled out in full both where the table is built and where the page is localized, so a changed title or key has to be fixed in two places or the two drift apart. The Free Space column also gets the same preferred width twice, and each reload of the list announces itself to table listeners twice. Please have each of these stated or done once. Titles, widths and the selected disk group must stay as they are; listeners should see one change notice per reload.

The page sets its column titles in two methods. `buildUI` passes a five-element array to `oDiskGroupTableModel.setColumnNames` just before `setModel`, and `localize` passes an array with the same contents. Each one holds the blank title for the first column, then four `resource.getString` lookups from `ClientASMStorageGUI.tblcolumn.name.0` to `ClientASMStorageGUI.tblcolumn.name.3`, each with its English default. Only the line wrapping differs. Nothing ties the two together, so someone who corrects a default in one of them can easily miss the other, and the compiler has no way to object.

I can't simply drop one of the two calls. The comment above the first says why it exists: the model needs a column count before `setModel` builds the table's columns. The call in `localize` belongs with the other texts that method reloads. The timing of both calls is therefore deliberate, and only the content is repeated. That points to one private method, `getColumnNames`, which builds the array and is called from both places. It does the lookups on every call instead of keeping the array, so `localize` still reads the titles from `resource` afresh, as it does today.

A static array of keys and defaults with a loop over it would also work, but for four entries it mostly adds indirection. It would also hide the literal keys from a plain text search next to their defaults. Keeping the explicit `getString` calls leaves the code recognisable, and I use the wrapped layout from `buildUI`. The titles are positional, so the new method gets a short comment saying that their order must match the model's column indexes. That is the one thing a later editor could break by rearranging them.

Two smaller repeats belong to the same clean-up. At the end of `buildUI`, `columnModel.getColumn(3)` is fetched and given a preferred width of 110, and then the identical pair of statements runs again. The second pair was probably meant for column 4, Redundancy, which gets no width in those lines. Pointing it at column 4 would change how the table is laid out, though, and that is a decision about appearance, not a removal of duplication. So I keep one pair for column 3 and leave column 4 without an explicit width.

The other repeat is in the model's `setDiskGroups`, which calls `fireTableDataChanged` twice in a row after the selection is settled. Nothing happens between the two calls, so the second carries no new information. A standard `JTable` answers this event by clearing its row selection and repainting, and doing that once leaves it in the same state as doing it twice. A listener that counts events would notice the difference. I would not expect one on this model, since it is created for this page, but that is worth a quick check.

Two inputs show the effect. If the bundle has no entry for any of the four keys, both methods today produce " ", "Disk Group Name", "Size (in MB)", "Free Space (in MB)" and "Redundancy"; with the shared method both still produce exactly that, in that order. If a list of three disk groups is loaded, the listeners today get two data-changed events and now get one. In either case column 3 ends with a preferred width of 110.

One ordering point needs care. `getColumnNames` reads the `resource` field, so that field has to be assigned before `buildUI` runs. The present inline lookups in `buildUI` already depend on this in the same way, so the extraction adds no new requirement. The method is private and only returns a fresh array, which means the model never shares its titles with anyone else.

A test should pin down that the model reports five columns with those titles both after construction and after `localize`. It should also register a `TableModelListener` and expect a single event from one `setDiskGroups` call, and check that column 3 still has a preferred width of 110. The comment about `localize` setting the same titles again remains true, so it can stay as it is.

@@ -165,7 +165,6 @@
       else
         selectedDiskGroup = null;
       
-      fireTableDataChanged();
       fireTableDataChanged();
     }
 
@@ -360,7 +359,37 @@
                              0.0);
     // localize sets the same titles again. They are set here so the model has a column count
     // before setModel builds the table's columns.
-    oDiskGroupTableModel.setColumnNames(new String[] {
+    oDiskGroupTableModel.setColumnNames(getColumnNames());
+    tblDiskGroup.setModel(oDiskGroupTableModel);
+    // A fixed column order keeps the radio column first, where its editor and width are set below.
+    tblDiskGroup.getTableHeader().setReorderingAllowed(false);
+    tblDiskGroup.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    tblDiskGroup.setDefaultRenderer(Redundancy.class,
+                                    new RedundancyTableCellRenderer());
+    tblDiskGroup.setDefaultRenderer(Boolean.class, new RadioTableCellRenderer());
+    
+    TableColumnModel columnModel = tblDiskGroup.getColumnModel();
+    // Column 0 gets the radio editor that drives setValueAt; the widths that follow are preferred
+    // sizes only.
+    TableColumn column = columnModel.getColumn(0);
+    column.setCellEditor(new RadioTableCellEditor());
+    column.setPreferredWidth(30);
+    column = columnModel.getColumn(1);
+    column.setPreferredWidth(300);
+    column = columnModel.getColumn(2);
+    column.setPreferredWidth(110);
+    column = columnModel.getColumn(3);
+    column.setPreferredWidth(110);
+   }
+
+  /**
+   * Reads the column titles from the resource bundle, with English defaults. The first title is
+   * blank, for the radio button column. The order must match the column indexes used by
+   * DiskGroupTableModel.
+   */
+  private String[] getColumnNames()
+  {
+    return new String[] {
         " ",
         resource.getString("ClientASMStorageGUI.tblcolumn.name.0",
                            "Disk Group Name",
@@ -373,30 +402,8 @@
                            new Object[0]),
         resource.getString("ClientASMStorageGUI.tblcolumn.name.3",
                            "Redundancy",
-                           new Object[0]) });
-    tblDiskGroup.setModel(oDiskGroupTableModel);
-    // A fixed column order keeps the radio column first, where its editor and width are set below.
-    tblDiskGroup.getTableHeader().setReorderingAllowed(false);
-    tblDiskGroup.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    tblDiskGroup.setDefaultRenderer(Redundancy.class,
-                                    new RedundancyTableCellRenderer());
-    tblDiskGroup.setDefaultRenderer(Boolean.class, new RadioTableCellRenderer());
-    
-    TableColumnModel columnModel = tblDiskGroup.getColumnModel();
-    // Column 0 gets the radio editor that drives setValueAt; the widths that follow are preferred
-    // sizes only.
-    TableColumn column = columnModel.getColumn(0);
-    column.setCellEditor(new RadioTableCellEditor());
-    column.setPreferredWidth(30);
-    column = columnModel.getColumn(1);
-    column.setPreferredWidth(300);
-    column = columnModel.getColumn(2);
-    column.setPreferredWidth(110);
-    column = columnModel.getColumn(3);
-    column.setPreferredWidth(110);
-    column = columnModel.getColumn(3);
-    column.setPreferredWidth(110);
-   }
+                           new Object[0]) };
+  }
   
   /**
    * Only LOAD does any work, and it runs the disk group query on the calling thread, while Refresh
@@ -506,12 +513,7 @@
    */
   public void localize(FlowContext flowContext)
   {
-    oDiskGroupTableModel.setColumnNames(new String[] {
-        " ",
-        resource.getString("ClientASMStorageGUI.tblcolumn.name.0","Disk Group Name",new Object[0]),
-        resource.getString("ClientASMStorageGUI.tblcolumn.name.1","Size (in MB)",new Object[0]),
-        resource.getString("ClientASMStorageGUI.tblcolumn.name.2","Free Space (in MB)",new Object[0]),
-        resource.getString("ClientASMStorageGUI.tblcolumn.name.3","Redundancy",new Object[0]) });
+    oDiskGroupTableModel.setColumnNames(getColumnNames());
     
     String s = resource.getString("ClientASMStorageGUI.prompt", "In the table below select the diskgroup to store OCR and Voting Disk for this cluster. " +
         "Cluster Name of the Remote ASM server is extracted from the client credential file and displayed below.", new Object[0]);
